The web view's error reports copy page URLs into their JSON payloads with no length limit. A failing or crashed page loaded from a data: URL, or a URL with a huge query string, can therefore put hundreds of kilobytes into one non-fatal report. The SSL report is affected too, because its description embeds the URL. Such reports are wasteful to upload and store, and are likely to be rejected or hard to read. Oversized URLs should be cut to a bounded length, with a clear note of how long the original was. Ordinary URLs, and missing ones, should be reported exactly as today.

Every report method except jsBridgeMethodNotFound builds a Gson JsonObject and uploads its text through CustomerError.upload. Four of them put a page URL into that object unchanged. blankErrorReport writes `url` as passed. receivedSslErrorReport writes `failingUrl` from `error.getUrl()`, and its `description` comes from `error.toString()`, which for an SslError repeats the URL. receivedErrorReport writes `failingUrl` as passed. renderProcessGoneReport writes `url`, which the monitor takes from `webview.getUrl()`.

A web view's URL has no practical length bound. A page opened with loadUrl on a data: URL carries its whole HTML, often base64-encoded, inside the URL. A redirect chain or tracking query can also grow to tens of kilobytes. When such a page turns blank, fails, or loses its renderer, the report carries the entire string, and for an SSL failure it carries it twice. A non-fatal error channel is probably meant for small records. The useful part of a URL is its beginning anyway: the scheme, the host, the path, and for data: URLs the mime type.

I want one private helper that returns a URL unchanged when it is null or at most MAX_URL_LENGTH chars long. Otherwise it returns the first MAX_URL_LENGTH chars followed by "...(truncated, N chars)", where N is the full length. I set the limit to 2048. That keeps any realistic http URL whole and bounds the pathological cases. Recording the original length inside the string tells a reader that the value was clipped and by how much. I deliberately do not add a separate key for the length. Every report keeps exactly the keys it has now, so whatever reads these payloads sees the same shape.

The helper is also general enough to apply to the SSL description, which is the one field outside the URL fields that can grow with the URL. The other free-text fields, such as the load error's description and the blank page's message, come from the web view or the monitor and are short in practice, so I leave them as they are. The bridge report's payload is a method name, not a URL, and stays untouched.

Null must behave exactly as today. With null, `addProperty` stores a JSON null, so the helper passes null straight through instead of turning it into an empty string. The null-SslError branch still yields -1, "" and "". Only the non-null branch goes through the helper, and the comment there has to say so. One more edge case: a cut at exactly MAX_URL_LENGTH could land between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I stop one char earlier.

Take a URL of "https://example.com/page" (24 chars). Today and afterwards the blank report's JSON holds `"url":"https://example.com/page"`, unchanged. Take a data: URL of 100000 chars. Today all 100000 chars go into `failingUrl`, and into `description` as part of the SslError text. Afterwards `failingUrl` holds its first 2048 chars plus "...(truncated, 100000 chars)". The description, being longer than 2048, is cut the same way and reports its own full length.

The change touches four places. The first is the limit, the helper and its comment, which sit after the private constructor next to blankErrorReport's URL line. The other three are the SSL report's two string properties plus its comment, the load error's `failingUrl`, and the render-process report's `url`. The method signatures, the categories, the where paths and the titles all stay as they are, so every call from the monitor compiles and behaves the same for ordinary input.

A test should pin down four things. A URL of exactly 2048 chars comes back identical. One of 2049 chars comes back as 2048 chars plus the suffix naming 2049. Null stays null in the JSON. A string whose 2048th char is a high surrogate is cut at 2047, so the result contains no unpaired surrogate.

@@ -30,9 +30,31 @@
     private CustomerErrorReportUtil() {
     }
 
+    /**
+     * Longest url, in chars, kept in a report. Longer ones, such as data: urls that carry a whole
+     * page or urls with huge query strings, are cut to about this many chars.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * Returns the text as it is when it is null or no longer than MAX_URL_LENGTH. Otherwise returns
+     * its first MAX_URL_LENGTH chars followed by "...(truncated, N chars)", N being the full length.
+     * A cut that would split a surrogate pair stops one char earlier.
+     */
+    private static String clipUrl(String text) {
+        if (text == null || text.length() <= MAX_URL_LENGTH) {
+            return text;
+        }
+        int end = MAX_URL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+    }
+
     public static void blankErrorReport(WebView view, String url, String message) {
         JsonObject data = new JsonObject();
-        data.addProperty("url", url);
+        data.addProperty("url", clipUrl(url));
         data.addProperty("message", message);
         CustomerError.upload(SORT, "webview.blank", where("BlankError", view), "WebView 白屏", data.toString());
     }
@@ -40,24 +62,25 @@
     public static void receivedSslErrorReport(WebView view, SslError error) {
         JsonObject data = new JsonObject();
         // A null SslError still yields a report, with errorCode -1 and an empty failingUrl and
-        // description, so the JSON always carries the same three keys.
+        // description, so the JSON always carries the same three keys. Otherwise the url, and the
+        // description that repeats it, are clipped like every other reported url.
         data.addProperty("errorCode", error == null ? -1 : error.getPrimaryError());
-        data.addProperty("failingUrl", error == null ? "" : error.getUrl());
-        data.addProperty("description", error == null ? "" : error.toString());
+        data.addProperty("failingUrl", error == null ? "" : clipUrl(error.getUrl()));
+        data.addProperty("description", error == null ? "" : clipUrl(error.toString()));
         CustomerError.upload(SORT, "webview.sslerror", where("ReceivedSslError", view), "WebView 证书校验出错", data.toString());
     }
 
     public static void receivedErrorReport(WebView view, int errorCode, String description, String failingUrl) {
         JsonObject data = new JsonObject();
         data.addProperty("errorCode", errorCode);
-        data.addProperty("failingUrl", failingUrl);
+        data.addProperty("failingUrl", clipUrl(failingUrl));
         data.addProperty("description", description);
         CustomerError.upload(SORT, "webview.loadfailed", where("ReceivedError", view), "WebView 加载出错", data.toString());
     }
 
     public static void renderProcessGoneReport(String url, boolean didCrash, int rendererPriorityAtExit) {
         JsonObject data = new JsonObject();
-        data.addProperty("url", url);
+        data.addProperty("url", clipUrl(url));
         data.addProperty("didCrash", didCrash);
         data.addProperty("rendererPriorityAtExit", rendererPriorityAtExit);
         CustomerError.upload(SORT, "webview.renderprocessgone", "LJWebBrowser/RenderProcessGone", "WebView 渲染进程退出", data.toString());
